When someone places a market order and the opposite side of the order book is empty, a dialog warns that there are not enough orders. The order is still checked and can be sent behind that dialog, so its "I understand" button decides nothing. Please make the warning a real acknowledgement: the order should go through the usual checks only after the button is tapped, at most once per dialog, and closing the dialog any other way should leave it unsent. Orders that do not trigger the warning must behave as they do today.

The condition in `onCancel` catches two cases: a "Buy" with `asks` null or empty, and a "Sell" with `bids` null or empty, both only when `orderType` is "market". In either case the code builds an `ActionDialog` and shows it on the component's `childFragmentManager`. Showing the dialog does not pause the method, and the block has no `return`. Control therefore falls straight through to the comparison of `component.pair` with `viewModel.lastSymbol` and the form checks behind it.

The dialog itself confirms that it has no say in the outcome. Its only button has a `ValueListener` whose `onValue` body is empty, and both `onDismissListener` and `onActionClick` are null. Whatever the user does with the dialog, the order has already been handled by then. For a warning that concerns money, this is the wrong order of events: the user reads that the book cannot fill the order at a moment when the order may already have been sent.

Take a market "Buy" with an empty `asks` list and a form that passes every later check. Under the present lines, `onCancel` shows the dialog and submits the order in the same call, before any tap is possible. Under the new lines, `onCancel` shows the dialog and returns with nothing sent. The tap on the button then runs the checks, and the order is submitted at that point. If the user closes the dialog with the back button instead, the empty `onDismissListener` does nothing and no order goes out.

A limit "Buy" with the same empty `asks` list is the useful counterexample. The condition is false because `orderType` is not "market", so there is no dialog today and there is none afterwards. The checks run directly inside `onCancel`, as they do now. I leave the condition itself untouched, so the set of orders that trigger the warning does not move.

The simplest alternative is to put a `return` after the dialog and stop there. That would turn the warning into a ban, and no market order could be sent while the opposite side is empty. The app allows such orders today, and a button labelled with `R.string.i_understand` reads as an acknowledgement rather than a refusal. The book held by the component may also be empty only because its data has not arrived yet, so a hard block could reject an order that the exchange would fill.

Another route is to continue from `onDismissListener` or `onActionClick`, which the code already sets to null. A dismiss callback is a poor signal of consent, because it would most likely fire for the back button or a touch outside the dialog as well. What `onActionClick` reports is something I would have to look up. The button already carries its own `ValueListener`, and that listener belongs to exactly the action that should count, so I use it and keep the other two callbacks null.

For the button to run the checks, they need a method of their own, since they now have two entry points. `onCancel` calls `validateAndSubmit` directly when there is no warning, and the listener calls it after the tap. It must not call `onCancel` again, because the book would probably still be empty and the same dialog would open once more. I keep the body of the checks as it is and only place the method boundary in front of it.

I also move the construction of the dialog into `showEmptyBookDialog`. With the listener now holding real logic, leaving everything inside the `if` would bury the one decision that `onCancel` makes. After the move, the method reads as a choice between warning first and checking now. The title, description, button style, image, gravity and tag all keep their values, so the dialog looks the same as before.

The delay adds a risk that does not exist today, which is a double tap. If two clicks reach the listener before the dialog disappears, calling the checks each time could send two orders. I keep a small `acknowledged` flag inside the listener object, so the second call returns at once. The flag lives with the dialog rather than with the validator, so a later dialog starts fresh and a dismissed one leaves no state behind.

Another consequence of the delay is which values are checked. The new method reads the form when it is called, so after a tap it sees the total, amount and balance of that moment, not those from when the dialog opened. I think that is right, because a balance that has changed in the meantime should count. The pair comparison is also made at that moment, so a form whose pair no longer matches `lastSymbol` ends in the `info_loading_trade` toast rather than in an order.

Two properties of `ActionDialog` still have to be checked. The first is that it calls the button's `ValueListener` on a tap and not at some other time. The second is that it closes itself after the tap, which it probably does, given that the present listener is empty and the button is still meant to finish the dialog. Since the dialog is shown on the component's child fragment manager, it should also disappear together with the component, so a tap on behalf of a component that is already gone is unlikely.

The constructor and the three overridden methods keep their signatures. `TradeNewActionListener` creates the validator with the component alone and hands it to `FragmentViewModels.launchVerification`, and that line compiles and works as before. The one difference for a caller is that `onCancel` can now return before the order has been checked. It is worth confirming that nothing after the verification step assumes otherwise. The comments that describe the old flow need to follow: the file header says that the checks still run after the dialog, and the comment on the callbacks should mention the second route.

A test should pin down the order of events. With a market "Buy", empty `asks` and a valid form, nothing may be submitted when `onCancel` returns, and exactly one order should follow when `onValue` is called, even if it is called twice. The same holds for a market "Sell" with `bids` set to null. A dialog dismissed without a tap should lead to no order. Finally, a limit order with an empty book, and a market order with a filled opposite side, should both be checked within `onCancel` without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Validates a pending order when the verification listener's onCancel fires, then submits it or
  * shows why it cannot be submitted. A market order with an empty opposite side of the book first
- * shows a centered dialog, but the checks after it still run. If the form's pair matches
+ * shows a centered dialog, and the checks run only after its button is tapped. Closing that dialog
+ * in any other way leaves the order unsent. If the form's pair matches
  * viewModel.lastSymbol, an idr Buy is checked against available and the coin's minimum, and a Sell
  * against assetBalance and the minimum. Every other case is submitted directly. If the pair does
  * not match, a loading toast shows instead.
@@ -26,39 +27,28 @@
 
 class TradeSubmitValidator(private val component: TradeNewComponent) : VerificationListener {
     /**
-     * Both leave the order untouched; only onCancel validates and submits.
+     * Both leave the order untouched. Only onCancel starts the checks, either directly or through
+     * the button of the empty-book dialog.
      */
     override fun onSuccess() {}
     override fun onFailure(message: String) {}
     override fun onCancel() {
-        // Market orders need the opposite side of the order book to be filled
+        // A market order against an empty opposite side waits until the user acknowledges it
         if ((component.side == "Buy" && (component.asks.isNullOrEmpty() && component.orderType == "market"))
             || (component.side == "Sell" && (component.bids.isNullOrEmpty() && component.orderType == "market"))
         ) {
-            val tag = "transaction_instant"
-            val title = component.getString(R.string.not_enough_orderbooks)
-            val desc = component.getString(R.string.desc_not_enough_orderbooks)
-            val textType = TextType(text = desc, colorRes = id.co.alrozo.R.attr.design_system_dark_graylish_blue, textSize = 17)
-            val primaryButton =
-                ButtonType(
-                    style = id.co.alrozo.R.style.ButtonPrimaryMatchWidth_Small,
-                    text = component.getString(R.string.i_understand),
-                    action = object : ValueListener { override fun onValue(data: Any?) {} })
-            val dialogType = DialogType(
-                headerItem = BottomSheetType.TEXTWITHBUTTON,
-                image = 2131231756,
-                headerTitle = title,
-                description = textType,
-                buttonList = arrayListOf(primaryButton)
-            )
-            val dialog = ActionDialog()
-            dialog.dialogType = dialogType
-            dialog.gravity = Gravity.CENTER
-            // No dismiss or action callbacks are set, and the button's ValueListener does nothing.
-            dialog.onDismissListener = null
-            dialog.onActionClick = null
-            dialog.show(component.childFragmentManager, tag)
+            // The dialog's button runs the checks later, so nothing is submitted here.
+            showEmptyBookDialog()
+            return
         }
+        validateAndSubmit()
+    }
+
+    /**
+     * Reads the form as it stands at the time of the call, so a tap on the dialog's button checks
+     * the current values rather than those from when the dialog opened.
+     */
+    private fun validateAndSubmit() {
         // Form values are checked only once the view model holds this pair; otherwise only the
         // info_loading_trade toast is shown.
         if (component.pair == component.viewModel.lastSymbol) {
@@ -141,4 +131,43 @@
             )
         }
     }
+
+    /**
+     * Warns that the opposite side of the book is empty. Only a tap on the button continues with
+     * the order; dismissing the dialog drops it.
+     */
+    private fun showEmptyBookDialog() {
+        val tag = "transaction_instant"
+        val title = component.getString(R.string.not_enough_orderbooks)
+        val desc = component.getString(R.string.desc_not_enough_orderbooks)
+        val textType = TextType(text = desc, colorRes = id.co.alrozo.R.attr.design_system_dark_graylish_blue, textSize = 17)
+        val primaryButton =
+            ButtonType(
+                style = id.co.alrozo.R.style.ButtonPrimaryMatchWidth_Small,
+                text = component.getString(R.string.i_understand),
+                action = object : ValueListener {
+                    // A second tap before the dialog closes must not send a second order.
+                    private var acknowledged = false
+
+                    override fun onValue(data: Any?) {
+                        if (acknowledged) return
+                        acknowledged = true
+                        validateAndSubmit()
+                    }
+                })
+        val dialogType = DialogType(
+            headerItem = BottomSheetType.TEXTWITHBUTTON,
+            image = 2131231756,
+            headerTitle = title,
+            description = textType,
+            buttonList = arrayListOf(primaryButton)
+        )
+        val dialog = ActionDialog()
+        dialog.dialogType = dialogType
+        dialog.gravity = Gravity.CENTER
+        // No dismiss or action callbacks are set, so only the button's ValueListener continues.
+        dialog.onDismissListener = null
+        dialog.onActionClick = null
+        dialog.show(component.childFragmentManager, tag)
+    }
 }
